The tontines screen announces how many tontines are active, but the card beneath it passes the list on in whatever order it arrives. Active tontines can sit below closed ones, or far down a long list, so the header promises something the reader then has to hunt for. The card should present active tontines ahead of all others, with the existing order kept inside each group. The header's count and the card should agree on what counts as active. Header texts and numbers stay as they are, and the list supplied by the caller must not be reordered.

This class draws two related things from one list of tontine objects. The default branch draws a header whose subtitle carries the number of active tontines, and kind 0 draws the content of the card. The header looks at the status of each tontine; the card content does not look at it at all. It takes this.tontines as it stands and passes it through CollectionsKt.M together with the number 30 to ActivityContent.renderActivity.

That is where the mismatch comes from. The order on screen is probably the order of the list, since nothing in this branch rearranges it. The 30 is probably an upper limit on how many entries go through, which I still have to check. If it is, the order matters even more: active tontines beyond that point would be counted by the header and never reach the card.

A small example shows it. Take four tontines A, B, C and D with statuses closed, active, closed, active. Today the header branch counts 2 and kind 0 hands on A, B, C, D, so the first entry is a closed one. With the new ordering kind 0 hands on B, D, A, C, while the header still gets 2 for both of its numbers. Nothing disappears; only the positions change.

A longer list makes the case stronger. Suppose thirty closed tontines are followed by five active ones. The header counts 5, while the active tontines occupy places 31 to 35 in what is handed to CollectionsKt.M. After the change they occupy places 1 to 5 and the closed ones follow from place 6. Whatever the 30 does precisely, the entries the header talks about are then at the front.

The ordering belongs in kind 0 and not in the constructor. Kind 1 builds its inner lambda over the same list reference, and the comment there states that the card shows whatever the list contains when it is drawn. Ordering at construction time would freeze a snapshot and break that. Ordering at draw time keeps the property, at the cost of one pass over the list whenever the content is drawn, which is small next to building the interface.

I also rule out sorting this.tontines in place. The field is public and holds the caller's own list, and the header and card lambdas may well share it. Rearranging it during drawing would be a side effect that other readers of the list could notice. So the ordering builds a fresh list and leaves the held one alone, and I want the field's documentation to say so, because the next person may be tempted by a plain sort.

For the ordering itself I prefer a simple split to a comparator. One pass puts active tontines in the result and the rest in a second list, which is then appended. Relative order inside each group is preserved by construction, and each status is read once per draw. A stable sort on a boolean would give the same result, but it would read statuses repeatedly and say less plainly what is meant.

The word active should have one definition. The header branch currently spells out the status test twice, in two loops over the same list, and the card would have needed a third copy. I move the test into one small method used by both the count and the ordering. It stays exact: the status must equal active, so a value such as Active with a capital, or an empty status, falls in the second group and is not counted, just as the header does not count it today.

With that in place the two counting loops have no reason to exist separately. They compute the same number for an unchanged list, one feeding HashUtils.e and the other HashUtils.f. I count once and give that number to both calls, with the same text arguments in the same positions, so the header receives what it receives now. The second loop was the only user of Iterator, so that import goes too.

The overflow check inside the loops moves along with the count, including the call to ArrayUtils.k and the throw after it. It can hardly trigger for an ArrayList, but removing it has nothing to do with this task. The isEmpty guards can go, because a loop over an empty list simply does not run and the count stays 0. An empty list also goes through the ordering cleanly and comes out as another empty list.

Lists with only one group are the other edge worth thinking about. If every tontine is active, or none is, the ordering returns the same sequence as before, so those screens look the same as today. The kind numbers, the constructor, the padding of 12 and the condition that leads to composer.Q all remain as they are, so code that builds this class needs no adjustment. Three comments do need attention: the one at the top of the file that describes kind 0, the one in kind 1 about what the card shows, and the explanation of the count, which moves to where the counting happens.

A test should pin down the order handed to the card content for the mixed example, B, D, A, C, and check that the supplied list still reads A, B, C, D afterwards. It should also change the list between creating the lambda and drawing it, to confirm that the card follows the current contents. For the header, statuses active, closed, active should give 2 in both places, and an empty list should give 0.

@@ -1,6 +1,7 @@
 /*
  * Compose lambdas for a list of tontine JSON objects, chosen by kind. Kind 0 renders activity
- * content from the list inside a box padded by 12. Kind 1 is a lazy-list item that puts a kind-0
+ * content from the list, active tontines ahead of all others, inside a box padded by 12.
+ * Kind 1 is a lazy-list item that puts a kind-0
  * lambda over the same list inside a card. Any other kind is a lazy-list item drawing a header
  * whose subtitle is built from the number of tontines with status active. Every branch returns
  * Unit.
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function3;
@@ -20,6 +20,9 @@
      * Selects the branch in invoke; every value other than 0 and 1 takes the header branch.
      */
     public final int kind;
+    /**
+     * The caller's own list, held by reference. It is never reordered here; kind 0 orders a copy.
+     */
     public final ArrayList tontines;
 
     public TontinesSection(int kind, ArrayList arrayList) {
@@ -41,7 +44,8 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    ArrayList<JSONObject> arrayList = this.tontines;
+                    // Ordered on every draw, so later changes to the held list are picked up.
+                    ArrayList<JSONObject> arrayList = activeFirst(this.tontines);
                     ActivityContent.renderActivity(CollectionsKt.M(30, arrayList), androidx.compose.foundation.layout.a.e(Modifier2.a, 12), composer, 48, 0);
                 }
                 return Unit.INSTANCE;
@@ -55,7 +59,8 @@
                     composer.Q();
                 } else {
                     // The inner lambda is a new TontinesSection of kind 0 holding the same list
-                    // reference, so the card shows whatever that list contains when it is drawn.
+                    // reference, so the card shows whatever that list contains when it is drawn,
+                    // active tontines first.
                     UiComponents.Card(null, ComposableLambdas.b(-261190258, new TontinesSection(0, this.tontines), composer), composer, 48);
                 }
                 return Unit.INSTANCE;
@@ -69,38 +74,52 @@
                     composer2.Q();
                 } else {
                     String title = Strings.a("Mes tontines", "My tontines");
-                    ArrayList<JSONObject> arrayList2 = this.tontines;
-                    int activeCount = 0;
-                    int acCount = 0;
-                    // Counts tontines whose status is exactly active: statuses active, closed,
-                    // active give 2. The negative test only trips if the int count overflows,
-                    // which ends in ArrayUtils.k() and a throw.
-                    if (!arrayList2.isEmpty()) {
-                        for (JSONObject tontine : arrayList2) {
-                            if (ScreenDataLoader.optStringOrEmpty("status", tontine).equals("active") && ++activeCount < 0) {
-                                ArrayUtils.k();
-                                throw null;
-                            }
-                        }
-                    }
-                    int i2 = activeCount;
-                    String s = " active(s)";
-                    String subtitle = HashUtils.e(i2, s);
-                    if (!arrayList2.isEmpty()) {
-                        Iterator<JSONObject> it = arrayList2.iterator();
-                        while (it.hasNext()) {
-                            // The same count is taken again into acCount, so for an unchanged list
-                            // both numbers handed to the header are equal.
-                            if (ScreenDataLoader.optStringOrEmpty("status", it.next()).equals("active") && ++acCount < 0) {
-                                ArrayUtils.k();
-                                throw null;
-                            }
-                        }
-                    }
-                    WalletScreens.ScreenHeader(title, HashUtils.f(acCount, " active", subtitle), null, null, composer2, 0, 12);
+                    int activeCount = countActive(this.tontines);
+                    String subtitle = HashUtils.e(activeCount, " active(s)");
+                    WalletScreens.ScreenHeader(title, HashUtils.f(activeCount, " active", subtitle), null, null, composer2, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The one test behind both the header count and the card order: status is exactly active.
+     */
+    private static boolean isActive(JSONObject tontine) {
+        return ScreenDataLoader.optStringOrEmpty("status", tontine).equals("active");
+    }
+
+    /**
+     * Statuses active, closed, active give 2. The negative test only trips if the int count
+     * overflows, which ends in ArrayUtils.k() and a throw.
+     */
+    private static int countActive(ArrayList<JSONObject> tontines) {
+        int count = 0;
+        for (JSONObject tontine : tontines) {
+            if (isActive(tontine) && ++count < 0) {
+                ArrayUtils.k();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the active tontines ahead of all others. Each group keeps the order
+     * it has in the given list, which is left untouched.
+     */
+    private static ArrayList<JSONObject> activeFirst(ArrayList<JSONObject> tontines) {
+        ArrayList<JSONObject> ordered = new ArrayList<>(tontines.size());
+        ArrayList<JSONObject> others = new ArrayList<>();
+        for (JSONObject tontine : tontines) {
+            if (isActive(tontine)) {
+                ordered.add(tontine);
+            } else {
+                others.add(tontine);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
